The registration validation in RegisterPresenter repeats the same "show a message, return false" step for all six checks. Showing the message is buried inside the validator, so register has to rely on its silent return. The request building also keeps a guard that sends the invite code only when it is non-empty, even though validation already refuses an empty invite code, so that branch can never be skipped. The wanted result is simpler, flatter logic with the reporting done in one place and no dead branch. Every message, the order of the checks and what is sent to the server must stay exactly as they are.

Today `register` calls `validateRegister` and returns at once when it yields false. The validator runs six checks in a fixed order. Phone must be non-empty, then exactly 11 characters long. Password must be non-empty, then at least 6 characters. Then the invite code and the verification code must each be non-empty. Every failing check has the same two lines: `callback.showMessage(...)` with a fixed Chinese text, then `return false`. Those two lines appear six times with only the text changing.

That split of duties is awkward. The validator both decides what is wrong and tells the user about it, and the caller returns without saying anything. The header comment has to explain this ("returns silently on failure, because the validator has already shown the message"), which is a sign the control flow is not obvious from the code. If someone later adds a check and forgets the `showMessage` call, the register button just does nothing.

The second weakness is in the request building. After validation, `register` wraps `params.put("reCode", inviteCode)` in `if (!TextUtils.isEmpty(inviteCode))`. The comment calls the invite code optional, but the validator has already returned false for an empty invite code, so by the time this line runs the condition is always true. The branch is dead, and its comment describes a contract the method does not actually have.

My plan is to turn the validator into a function that returns the text of the first problem, or null when the input is fine. Call it `findRegisterError`. Each check then becomes a single `return "..."`, with no side effects, and `register` becomes the one place that calls `callback.showMessage` and stops. The order of the checks, and so which message wins when several fields are wrong, stays the same, because the early returns are in the same order with the same conditions and the same texts.

I weighed two other ways to remove the repetition. One is a private helper such as `fail(String message)` that shows the message and returns false, so each check reads `return fail("...")`. That shortens the lines but keeps the side effect inside the validator and keeps the silent-return convention. The other is a table of predicates and messages, which would be heavy for six plain checks and would hide the phone-length and password-length conditions. Returning the message is the smallest change that makes the validator pure and easy to test on its own, so I prefer it.

For the invite code, I keep the key `"reCode"` and the raw value exactly as they are. Only the guard goes, and the comment is reworded to say the code is always sent, since validation has already made sure it is present. The server sees no difference. Any request this method can reach today already carries `reCode`. The password stays passed through `Base64Util.encode`, and `phone` and `verifyCode` keep their keys.

Some edge cases to check. A null `phone` is still caught by `TextUtils.isEmpty` before `phone.length()` is touched, because the empty check comes first and returns. The same holds for `password`. A null invite code or verification code is reported by its own message, as now. No path reaches `callback.showLoading(null)` with invalid input, because the null check on the returned message sits before it, just as the boolean check did. The call in RegistActivity passes four trimmed strings to `register`, and the public signature does not change, so the activity keeps compiling and behaving the same.

Two examples. Take phone "1380013800" (ten characters), password "abc123", invite code "AB12" and verification code "5678". Today `validateRegister` passes the empty-phone check, fails `phone.length() != 11`, calls `showMessage("手机号格式错误")` and returns false, and `register` returns. Under the new lines, `findRegisterError` returns "手机号格式错误", `register` shows it and returns. The user sees the same message and no loading state.

Now take a valid eleven-character phone, password "abc123", invite code "AB12" and verification code "5678". Today every check passes, the loading state appears, and the params hold phone, the encoded password, verifyCode and, because the invite code is non-empty, reCode "AB12". Under the new lines `findRegisterError` returns null, the loading state appears, and the params hold the same four entries. The only difference is that reCode is now put unconditionally.

The comments need care, since several of them describe the old split. The file header must say that `register` asks for the first problem, shows it and returns. The validator's Javadoc keeps its description of the order and the stop-at-first-failure rule, including the example of an empty invite code hiding the verification-code check, but now says it returns the message rather than showing it. The comment on the invite code must stop calling it optional. I also add a line near the top of `register` noting that it reports the problem itself.

For tests, the most useful thing to pin down is `findRegisterError` on its own. It should return null for fully valid input. It should return each of the six texts when only that field is wrong. It should follow precedence: an empty phone plus an empty password yields the phone message, and an empty invite code plus an empty verification code yields "请输入邀请码". A presenter-level test should check that invalid input calls `showMessage` exactly once and never `showLoading`. It should also check that valid input always sends `reCode`. The method is private, so the pure-function tests probably go through `register` with a recording `LoadView` unless the maintainers prefer package visibility. That is a choice I leave to review, and I keep the method private for now.

@@ -1,7 +1,7 @@
 /*
  * Validates registration input, then posts the phone, the encoded password, the verification code
- * and an invite code to the register endpoint. register calls validateRegister first and returns
- * silently on failure, because the validator has already shown the message. Past validation, a
+ * and the invite code to the register endpoint. register asks findRegisterError for the first
+ * problem with the input, shows that message and returns when there is one. Past validation, a
  * loading state is shown. The BaseData reply either closes it and notifies RegistCallback, or
  * passes the error text to dismissLoading.
  */
@@ -26,9 +26,12 @@
 
     /**
      * 校验参数并注册
+     * Any validation problem is reported here through callback.showMessage before returning.
      */
     public void register(String phone, String password, String inviteCode, String verifyCode) {
-        if (!validateRegister(phone, password, inviteCode, verifyCode)) {
+        String error = findRegisterError(phone, password, inviteCode, verifyCode);
+        if (error != null) {
+            callback.showMessage(error);
             return;
         }
 
@@ -39,10 +42,8 @@
         // The password is passed through Base64Util.encode, the same as in LoginPresenter.
         params.put("password", Base64Util.encode(password));
         params.put("verifyCode", verifyCode);
-        // The invite code is sent under the key "reCode", and only when it is non-empty.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            params.put("reCode", inviteCode);
-        }
+        // The invite code is sent under the key "reCode"; validation has already ensured it is non-empty.
+        params.put("reCode", inviteCode);
         buildRequest().url(ApiUrl.register())
                 .params(params)
                 .responseType(BaseData.class)
@@ -67,37 +68,32 @@
     }
 
     /**
-     * Phone and password get the same ordered checks as login, and the first failure stops the
-     * rest. After those, the invite code and the verification code must each be non-empty. For
-     * example, a valid phone and password with an empty invite code shows the invite prompt, and
-     * the verification code is never checked.
+     * Returns the message for the first invalid field, or null when the input is valid. Nothing is
+     * shown here; the caller reports the message. Phone and password get the same ordered checks
+     * as login, and the first failure stops the rest. After those, the invite code and the
+     * verification code must each be non-empty. For example, a valid phone and password with an
+     * empty invite code yields the invite prompt, and the verification code is never checked.
      */
-    private boolean validateRegister(String phone, String password, String inviteCode, String verifyCode) {
+    private String findRegisterError(String phone, String password, String inviteCode, String verifyCode) {
         if (TextUtils.isEmpty(phone)) {
-            callback.showMessage("请输入11位有效手机号码");
-            return false;
+            return "请输入11位有效手机号码";
         }
         if (phone.length() != 11) {
-            callback.showMessage("手机号格式错误");
-            return false;
+            return "手机号格式错误";
         }
         if (TextUtils.isEmpty(password)) {
-            callback.showMessage("请输入密码");
-            return false;
+            return "请输入密码";
         }
         if (password.length() < 6) {
-            callback.showMessage("密码至少包含6个字符");
-            return false;
+            return "密码至少包含6个字符";
         }
         if (TextUtils.isEmpty(inviteCode)) {
-            callback.showMessage("请输入邀请码");
-            return false;
+            return "请输入邀请码";
         }
         if (TextUtils.isEmpty(verifyCode)) {
-            callback.showMessage("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
-        return true;
+        return null;
     }
 
 }
